When the splash screen stays up longer than expected, nothing in the device log says why. A call to continue may be used up by an outstanding alert, delayed to fill the minimum display time, or never arrive, and all three look the same. Each such step should leave a debug trace with the alert count and elapsed time, without changing when the main screen appears.

The splash decides between waiting and forwarding from two pieces of state, the `alerts` count and the `start` time, and it reports neither. `addAlert` raises the count silently. `continueAfterLoading` either lowers the count and returns, or computes `delta` and goes on to the forward, at once or after a delay. From outside, a call swallowed by an alert, a forward waiting out the display time and a call that never came all look like a splash that is simply still there. The two sides are also driven from different classes: `ConfigurationManager` calls `addAlert` and `NotificationUtil` calls `continueAfterLoading`, so a mismatch between them is hard to find by reading either one alone.

Two inputs show the gap. Suppose one alert is outstanding and a call arrives 3000 ms after start. Today the count drops from 1 to 0 and nothing else happens, even though the splash now needs one more call. With the trace, the log says the call was used up by an alert and that it is not forwarding yet, with 0 outstanding alerts at about 3000 ms. Suppose instead the count is 0 and the call comes 1200 ms after start. Today the forward is silently delayed by 1800 ms. With the trace, the log says it is forwarding in 1800 ms, and a second entry follows when the delayed runnable actually runs. If that second entry is missing, the scheduled forward was dropped before it came due, which is worth being able to tell apart.

I want every message to carry the same state, so one small private helper, `logWait`, takes the event text and appends the count and the elapsed time. Building the string separately at each step would invite messages that differ in what they include. The single forwarding message sits before the comparison and clamps the remaining time at 0, so it covers both the delayed and the immediate branch; at a `delta` of 3000 or more it reads 0 ms. Debug level fits, because all of these are normal steps and not faults.

One edge case is an alert added before `start` has been recorded. The field is then still 0, and subtracting it would print the whole epoch time as the elapsed value. The helper checks for that and says the splash is not resumed yet. The count is logged after it changes, so the number is always what remains, and 0 after a used-up call means the next call forwards.

The public methods keep their signatures, and the conditions and the delay stay as they are, so both callers behave as before. A test should pin down that one `addAlert` followed by two calls forwards only on the second, and that a call at 1200 ms schedules rather than forwards. I would not assert on exact message text. If local unit tests run against stubbed platform classes, whether `Log` returns quietly there still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import de.sellebex.android.bbl.BBLActivity;
@@ -27,6 +28,20 @@
 
     public void addAlert() {
         alerts++;
+        logWait("alert added");
+    }
+
+    /**
+     * Logs a step of the splash together with the state that decides how long it stays up.
+     *
+     * @param event what has just happened
+     */
+    private void logWait(String event) {
+        // start is only set in onResume, so there is no elapsed time to report before that
+        String elapsed = start == 0
+                ? "not resumed yet"
+                : (System.currentTimeMillis() - start) + " ms after start";
+        Log.d("SplashActivity", event + "; outstanding alerts: " + alerts + ", " + elapsed);
     }
 
     /**
@@ -37,16 +52,21 @@
         // count at zero forwards to the main screen.
         if (alerts > 0) {
             alerts--;
+            // The splash stays up until another call arrives, even if no alert is left now.
+            logWait("call used up by an alert, not forwarding yet");
         } else {
 
             // check, if we can move on right now or have to wait
             long delta = System.currentTimeMillis() - start;
+            logWait("forwarding in " + Math.max(0, SPLASH_DISPLAY_LENGTH - delta) + " ms");
             // This keeps the splash up for at least 3000 ms after start. For example, if loading
             // ends 1200 ms in, the forward is delayed by the remaining 1800 ms.
             if (SPLASH_DISPLAY_LENGTH > delta) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If this message never follows, the scheduled forward was dropped.
+                        logWait("delayed forward running");
                         // Show the main Activity and close this activity
                         finish();
                         final Intent mainIntent = new Intent(SplashActivity.this, BBLActivity.class);
